Any request that already has an exception recorded skips a filter's beforeChain and afterChain logic. The check is fixed inside doFilter, so a subclass cannot opt in to its own processing on error requests. It also cannot choose to step aside for other requests it should not touch. Subclasses need a way to decide this per request. The default behaviour must stay exactly as it is today.

Right now doFilter begins with a fixed test. If request.getAttribute("javax.servlet.error.exception") is not null, it calls chain.doFilter and returns. beforeChain, afterChain and both exception handlers are then never reached. Some filters would want to run on error requests, such as one that decorates the response or records timing. Others have their own reasons to pass a request straight through. The only way to get either today is to override doFilter and copy its whole try/catch/finally structure. That defeats the point of the template this class provides.

I want the decision in its own protected hook that takes the request, which I'll call shouldBypass(REQ request). Its default returns exactly the current condition, that the error exception attribute is non-null. doFilter then asks the hook instead of reading the attribute itself. I considered a no-argument boolean switch that only turns the error check on or off. That covers opting in for error requests but not bypassing on some other request property, and the per-request hook covers both at the same cost. Making the attribute name a public constant is also not needed, because the string only has to appear in the default implementation.

The bypass path itself does not change. When the hook returns true, the chain is continued directly and exceptions from it propagate unwrapped, with no call to handleChainException or handleException. I keep the inline comment stating this but reword it in terms of bypassing rather than a recorded error. The class javadoc for doFilter currently says that a request with an existing exception continues the chain. That becomes incomplete, so it should name the hook and say the existing-exception case is the default. A subclass that returns false for an error request gets the full flow. That means beforeChain, the chain, afterChain in the finally block, and wrapping of non-IO, non-servlet throwables into ServletException. Callers that construct their filters the usual way see no difference. The existing subclasses, a CCS filter and the test's RecordingFilter, only implement beforeChain and afterChain, so they keep the default.

Two examples. Take a request whose error exception attribute holds an IllegalStateException, passed to a plain subclass. Today the chain runs and neither beforeChain nor afterChain is called. With the hook the default returns true, so the result is the same. Take the same request passed to a subclass whose shouldBypass returns false. Today it is still bypassed. With the hook beforeChain runs, and if it returns true the chain and then afterChain run. If the chain throws a RuntimeException, it arrives wrapped in a ServletException.

The tests should pin the default: an error request with a recording filter records neither before nor after, as today. They should also cover an overriding filter that returns false and records both on an error request. A third case should check that a filter which bypasses an ordinary request with no error attribute records nothing but still lets the chain run.

@@ -21,10 +21,25 @@
   public void init(ServletContext ctx) throws ServletException {}
   
   /**
+   * Decides whether this filter steps aside for the given request. When <code>true</code>,
+   * {@link #doFilter(ServletRequest, ServletResponse, FilterChain)} continues the chain directly, without calling
+   * beforeChain, afterChain or the exception handlers. The default bypasses requests that already carry an
+   * exception in the <code>javax.servlet.error.exception</code> attribute. Subclasses may override this to also
+   * process such requests, or to bypass further requests.
+   * @param request
+   * @return <code>true</code> to skip this filter's own processing and just continue the chain
+   */
+  protected boolean shouldBypass(REQ request)
+  {
+    return request.getAttribute("javax.servlet.error.exception") != null;
+  }
+  
+  /**
    * Does the default implementation call {@link #beforeChain(ServletRequest, ServletResponse)} before continuing with
    * filter chain, then {@link #afterChain(ServletRequest, ServletResponse)}.
    * 
-   * If there is already an exception in the request, continue the filter chain
+   * If {@link #shouldBypass(ServletRequest)} returns <code>true</code> (by default, when there is already an
+   * exception in the request), continue the filter chain without calling beforeChain or afterChain
    * 
    * During the call to {@link #beforeChain(ServletRequest, ServletResponse)}, if exceptions are thrown,
    * {@link #handleException(ServletRequest, ServletResponse, Throwable)} is called.
@@ -39,11 +54,11 @@
   @Override
   public void doFilter(REQ request, RES response, FilterChain chain) throws IOException, ServletException
   {
-    // If there is already an exception, continue chain
-    // regardless
-    if (request.getAttribute("javax.servlet.error.exception") != null)
+    // Bypassed requests (by default those that already carry an exception)
+    // continue the chain regardless
+    if (shouldBypass(request))
     {
-      // With an error already recorded, beforeChain and afterChain are skipped. Chain exceptions
+      // When bypassed, beforeChain and afterChain are skipped. Chain exceptions
       // then propagate unwrapped.
       chain.doFilter(request, response);
       return;
